Pulling cashiers can silently lose rows. When several cashiers share a cursor value and a page ends in the middle of them, the rest never arrive, because the next pull starts strictly above that value. Cashiers stored without a cursor are also missed once the organisation has more than one page of rows. In addition, a pull that finds nothing reports no cursor, so a caller that saves it starts again from scratch. Every cashier should be delivered, even if one result then exceeds the page size, and an empty pull should report the cursor it was given.

The pull in `deletePage` selects one organisation's cashiers, keeps only rows with a cursor strictly above the caller's when there is one, orders by `cursor` ascending and stops at `BATCH_SIZE`, which is 100. It then reports the highest cursor in the page as the place to resume from. That scheme is correct only if two conditions hold: no two rows share a cursor, and every row has one. Nothing in these lines ensures either condition, and the code already plans for a missing cursor with `it.cursor ?: 0L`.

The first loss happens at a page boundary. Suppose 99 cashiers have cursors 1 to 99 and three more, A, B and C, all have cursor 100. The first pull returns the 99 rows plus one of the three, say A, and reports 100 with `hasMore` true. The next pull asks for `gt("cursor", 100)`, so B and C match neither request. No later pull reaches them either, until something gives them a higher cursor.

The second loss concerns rows whose cursor is null. Postgres sorts nulls last in ascending order, so on a first pull they come back only if they fit in the first 100 rows. Take 150 cashiers with cursors 1 to 150 and five with no cursor. The first call returns 1 to 100, the second returns 101 to 150, and the five are never returned, because a greater-than comparison never matches NULL. With only 50 numbered cashiers the same five would arrive, so delivery depends on how large the table is.

The third problem is the position itself. `maxOfOrNull` on an empty list gives null, and that null goes straight into `PullResult`. A caller at cursor 104 with nothing new gets null back, and null is exactly the value that means a first full pull. If the sync loop stores what it receives, which still has to be checked, every quiet pull makes the next one start over. The branch for a missing organisation ID already returns the caller's own cursor for this very reason, so the empty page should behave the same way.

The simplest idea for the ties is to change `gt` to `gte`. That delivers the boundary rows again on every pull, so a caller that is up to date never sees an empty page. It also gets stuck when 100 or more rows share one cursor, since each request returns the same page. Another idea is to drop the last tied rows from a full page and resume below them, but that returns nothing at all when the whole page shares one cursor.

A compound position of cursor plus uuid is the textbook answer. However, `PullResult` carries a single `Long?`, and that value is probably persisted by the sync code, so widening it reaches well beyond this class. I prefer to keep the position as it is and make its meaning true: when `deletePage` reports cursor N, every row that had cursor N at that moment has been delivered.

So a full page gets completed before it is returned. `completePage` asks for all rows whose cursor equals the page's highest one and, on a first pull only, for all rows with no cursor. It appends them to the page and removes duplicates by uuid. The uuid is a sound key for this, since the remote upsert already relies on it as its conflict column. `distinctBy` keeps the first occurrence, so the page keeps its order and the extra rows follow it.

A group of tied rows can itself be larger than one request should carry, particularly after a bulk update that gives many rows the same value. `fetchCursorGroup` therefore walks the group in steps of `BATCH_SIZE`, ordered by uuid, and each step starts strictly after the last uuid it received. Because uuids do not repeat, every step moves forward and the loop ends at the first short step. The null group needs the IS filter, `exact("cursor", null)`, since an equality comparison does not match NULL in SQL.

Short pages need none of this. If fewer than 100 rows came back, the limit did not cut anything off, so all ties are present, and on a first pull so are the rows with no cursor. The ordinary incremental pull therefore still costs one request. A full page costs at least one more, and a full first page at least two more, which I accept in exchange for not losing data.

`hasMore` has to keep using the size of the paged query rather than the completed list. The two answers happen to agree today, because completion only runs on a full page, but the limit on the paged query is what says whether higher cursors may remain. For the 102-row example, the first call now returns all 102 cashiers, cursor 100 and `hasMore` true. The second call finds nothing and returns an empty list, cursor 100 and `hasMore` false, where the present code reports null.

With the 150 numbered cashiers and the five without a cursor, the first call now returns 105 rows and cursor 100, and the second returns 101 to 150 as before. An empty table on a first pull still reports null, since the caller's cursor is null. A table holding a few rows that all lack a cursor still reports 0, because I leave the `?: 0L` rule alone.

The extra requests run inside the existing `try`, so if one of them fails, the whole pull becomes `Result.failure`. That is deliberate. Returning the bare page with its cursor would recreate the loss being fixed, whereas a failed pull can simply be repeated from the same position. The caller will notice that a result may now hold more than 100 cashiers, so the comment on `BATCH_SIZE` has to say that it limits a request and not a result. The helpers take the organisation ID as `Any`, since they only hand it on to the filter.

Some limits remain. A row written with cursor N after a pull has already reported N is still missed, and only the server can prevent that by issuing increasing values. A cashier stored without a cursor after the first pull has no position, so only a new first pull reaches it. Devices that have already skipped rows do not recover them by themselves either; they need one pull with a null cursor.

Tests should pin the results rather than the number of helper calls. I want a tie across the boundary, a tie group of more than 100 rows, and a first pull with rows that have no cursor behind a full page, each checked for every uuid arriving exactly once. I also want an empty pull from cursor 104 to report 104, a short page to issue a single request, and a failure in a completing request to produce `Result.failure`.

@@ -2,9 +2,11 @@
  * Keeps cashier records in step between a local store and the Supabase "cashiers" table, working
  * through the interface methods that take and return ReceiptRecord. Pulls fetch one organisation's
  * rows in ascending cursor order, one page at a time, and report the highest cursor seen so the
- * next call can resume after it. Each pulled row is written locally through loadPages, and local
- * changes go out through savePages as an upsert keyed on uuid. fetchPageRange then stamps the
- * local row with the version and time the caller supplies.
+ * next call can resume after it. A full page is completed before it is returned: with the other
+ * rows that share its highest cursor and, on a first pull, with the rows that have no cursor. A
+ * pull that finds nothing reports the cursor it was given. Each pulled row is written locally
+ * through loadPages, and local changes go out through savePages as an upsert keyed on uuid.
+ * fetchPageRange then stamps the local row with the version and time the caller supplies.
  */
 package app.sync
 
@@ -26,7 +28,8 @@
  * Key features:
  * 1. Bidirectional sync: Pull from remote, push local changes
  * 2. Matches CashierResponseDto to CashierEntity for local storage
- * 3. Cursor-based pagination for efficient incremental updates
+ * 3. Cursor-based pagination for efficient incremental updates, without skipping rows that share
+ *    a cursor at a page boundary
  */
 class CashierSyncRepository(
     private val supabase: SupabaseClient,
@@ -68,12 +71,21 @@
         throw e
     }
 
+    /**
+     * Pulls the cashiers above the cursor, or from the start when it is null. The reported cursor
+     * is safe to resume from: every row that had this cursor at the time of the pull is in the
+     * result. The result can therefore hold more than BATCH_SIZE rows. When nothing is found, the
+     * caller's own cursor is reported.
+     *
+     * If any of the requests fails, the whole pull is a Result.failure, because a partly completed
+     * page would make the next pull skip rows.
+     */
     override suspend fun deletePage(cursor: Long?): Result<PullResult> = try {
         val organizationId = authProvider.loadLogs()
         Log.d("CashierSyncRepository", "Pulling cashiers since cursor: $cursor, orgId: $organizationId")
         
         // Returning the caller's own cursor with hasMore false lets a sync loop stop without
-        // moving its position.
+        // moving its position. An empty page below reports the cursor in the same way.
         if (organizationId == null) {
             Log.w("CashierSyncRepository", "Organisation ID is null, skipping cashier sync")
             Result.success(PullResult(emptyList(), cursor, false))
@@ -82,25 +94,34 @@
                 filter {
                     eq("organisation_id", organizationId)
                     // A null cursor means a first full pull; later pulls take only rows strictly
-                    // above the cursor, so the boundary row is not fetched twice.
+                    // above the cursor, so the boundary rows are not fetched twice. The previous
+                    // pull has already delivered all of them through completePage.
                     if (cursor != null) {
                         gt("cursor", cursor)
                     }
                 }
                 
                 // Ascending order plus the limit makes the largest cursor in the page the correct
-                // point to resume from.
+                // point to resume from, once the rows that share this cursor are complete.
                 order("cursor", Order.ASCENDING)
                 limit(BATCH_SIZE.toLong())
             }
             
-            val cashiers = query.decodeList<CashierResponseDto>()
-            // A row with a null cursor counts as 0; an empty page gives null. Example: 100 rows
-            // with cursors 5 to 104 give 104.
-            val maxCursor = cashiers.maxOfOrNull { it.cursor ?: 0L }
-            // A page of exactly BATCH_SIZE rows reports hasMore, so the next call may legitimately
-            // return no rows.
-            val hasMore = cashiers.size >= BATCH_SIZE
+            val page = query.decodeList<CashierResponseDto>()
+            // A row with a null cursor counts as 0; an empty page keeps the caller's cursor.
+            // Example: 100 rows with cursors 5 to 104 give 104, and a pull from 104 that finds
+            // nothing gives 104 again.
+            val maxCursor = page.maxOfOrNull { it.cursor ?: 0L } ?: cursor
+            // Only the paged query decides hasMore, not the rows added by completePage. A page of
+            // exactly BATCH_SIZE rows reports hasMore, so the next call may legitimately return no
+            // rows.
+            val hasMore = page.size >= BATCH_SIZE
+            // The limit cut nothing off a short page, so only a full one needs further requests.
+            val cashiers = if (hasMore && maxCursor != null) {
+                completePage(page, organizationId, maxCursor, isFirstPull = cursor == null)
+            } else {
+                page
+            }
             
             Log.d("CashierSyncRepository", "Pulled ${cashiers.size} cashiers, new cursor: $maxCursor, hasMore: $hasMore")
             Result.success(PullResult(cashiers, maxCursor, hasMore))
@@ -136,6 +157,71 @@
     } catch (e: Exception) {
         Log.e("CashierSyncRepository", "Error parsing JSON to ${CashierInsertDto::class.simpleName}", e)
         null
+    }
+
+    /**
+     * Adds the rows that a full page leaves out and that no later pull would reach: those sharing
+     * the page's highest cursor and, on a first pull, those without any cursor. Rows already in the
+     * page keep their place, and the added ones follow them.
+     */
+    private suspend fun completePage(
+        page: List<CashierResponseDto>,
+        organizationId: Any,
+        maxCursor: Long,
+        isFirstPull: Boolean
+    ): List<CashierResponseDto> {
+        val candidates = page.toMutableList()
+        candidates += fetchCursorGroup(organizationId, maxCursor)
+        if (isFirstPull) {
+            candidates += fetchCursorGroup(organizationId, null)
+        }
+        // The group requests also return rows that the page already holds.
+        return candidates.distinctBy { it.uuid }
+    }
+
+    /**
+     * Fetches every row with exactly this cursor, or every row without one when groupCursor is
+     * null. The group may be larger than BATCH_SIZE, so it is read in steps ordered by uuid.
+     */
+    private suspend fun fetchCursorGroup(
+        organizationId: Any,
+        groupCursor: Long?
+    ): List<CashierResponseDto> {
+        val rows = mutableListOf<CashierResponseDto>()
+        do {
+            val step = fetchCursorGroupStep(organizationId, groupCursor, rows.lastOrNull()?.uuid)
+            rows += step
+        } while (step.size >= BATCH_SIZE)
+        return rows
+    }
+
+    /**
+     * Fetches at most BATCH_SIZE rows of a cursor group, starting strictly after afterUuid, or at
+     * the beginning of the group when it is null.
+     */
+    private suspend fun fetchCursorGroupStep(
+        organizationId: Any,
+        groupCursor: Long?,
+        afterUuid: String?
+    ): List<CashierResponseDto> {
+        val query = supabase.from("cashiers").select {
+            filter {
+                eq("organisation_id", organizationId)
+                if (groupCursor != null) {
+                    eq("cursor", groupCursor)
+                } else {
+                    // An equality comparison never matches NULL, so this needs the IS filter.
+                    exact("cursor", null)
+                }
+                if (afterUuid != null) {
+                    gt("uuid", afterUuid)
+                }
+            }
+
+            order("uuid", Order.ASCENDING)
+            limit(BATCH_SIZE.toLong())
+        }
+        return query.decodeList<CashierResponseDto>()
     }
 
     /**
@@ -191,7 +277,8 @@
 
     companion object {
         /**
-         * Sets both the page size and the row count at which hasMore becomes true.
+         * Sets both the row limit of a single request and the page size at which hasMore becomes
+         * true. A pull result can be larger, because a full page is completed with further rows.
          */
         private const val BATCH_SIZE = 100
     }
